The sign-in screen only behaves when the caller passes exactly "login", "follow" or "logout". If the "action" extra is missing, the screen crashes on open. If it holds any other value, an empty screen stays open with nothing sent and nothing reported back. Sign-out is sent even when no Weibo session is stored. Every action should be checked before anything is sent. An unusable action should close the screen and tell the caller it was cancelled. Sign-out without a stored session should tell the user and close without a request, the same way follow already does.

Today onCreate reads the "action" extra, loads the stored token, builds the AuthInfo, and then runs one if/else-if chain. Every branch of that chain begins with action.equals(...). The field comment already admits the two gaps. A missing extra throws at the first equals call, so a caller that forgets the extra crashes the activity. Any other value falls through all three branches. Then setContentView has shown the login layout, nothing is sent, no listener will ever finish the activity, and the user is left on an empty screen. The caller's startActivityForResult gets no answer until the user backs out.

The logout branch has a third gap. Follow checks accessToken for null and isSessionValid before it sends anything, and shows a toast if the session is missing. Logout reads the token fresh from WeiboUserStore and hands it straight to LogoutAPI. The field comment says a stored token may be null when nothing is stored, so the sign-out request can be built around a null token. What that does depends on the SDK, but it is probably a failed request. The listener then never sees the {"result":"true"} reply, never returns result 4 and never closes the screen. Either way, sending a sign-out for a user who was never signed in is pointless.

I want each action checked before any work is done, and each outcome to end the screen with an answer to the caller. A missing or unknown action should be logged, answered with RESULT_CANCELED, and closed. Logout without a valid stored session should get a toast like the one follow shows, return RESULT_CANCELED, and close with no request sent.

I also want the three action names in one place. So far they appear only as string literals inside equals calls. I will give them public constants on the activity. The literals stay the same, so callers that pass "login" and the rest keep working, and new callers can use the constants. A small static helper will say whether a string is one of the three. It compares with the constant on the left, so a null action simply answers false and never throws.

The check goes right after the extra is read, before the token read and before the AuthInfo is built. An unusable action then costs nothing beyond the layout that was already set. It calls setResult(RESULT_CANCELED) and finish() and returns from onCreate. When an activity finishes inside onCreate, the framework skips onResume and onPause. So the analytics onPageStart and onPageEnd pair is never opened for a screen that never really showed, and the pairing stays balanced.

The dispatch itself gets much simpler. Once the action is known to be valid, the chain reads: login, else follow, else logout. The last branch can be a plain else, because only logout is left. Each branch calls a method that holds what used to be inline.

The login method builds the SsoHandler and calls authorize with a LoginAuthListener. That is the same behaviour as before, with the comment about LoginAuthListener and FriendshipListener moved along with it. It sits right after onActivityResult, next to the ssoHandler field that it assigns. The field comment, "assigned only for the login action", stays true.

The follow method keeps exactly the old check. A valid accessToken goes to followOfficialAccount, and anything else shows the same toast text and calls finish. It sits next to followOfficialAccount. I leave its result alone: before, it called finish without setResult, and the activity's default result is already RESULT_CANCELED, so adding an explicit call would change nothing a caller sees.

The logout method still reads the token fresh from storage rather than using the field, as the old comment promised. In practice the field was read a few lines earlier in the same onCreate, but keeping the fresh read means the comment stays accurate and nothing subtle moves. If that stored token is null or not session-valid, the method shows a toast, sets RESULT_CANCELED, finishes and returns. Otherwise it sends the sign-out exactly as before with requestListener. FriendshipListener still clears the token on success, returns 4 and closes the activity.

I considered doing the unknown-action handling inside the chain, as a final else, rather than checking first. That would still build the AuthInfo for no reason. It would also keep the equals calls on a possibly null receiver unless every one were flipped anyway. Checking first keeps the chain about dispatch only.

I also considered skipping SSO for login when a valid session already exists. That would change what a re-login means, for example switching accounts, and nothing asks for it, so login stays untouched.

An expired token is an edge case in logout. isSessionValid is false for it, so the new code sends no sign-out and the stored token stays as it was. Before, the request would have gone out with the expired token. The server would probably have rejected it, the listener would not have cleared anything, and the local state would be the same. The user-visible change is that the screen now closes with a toast instead of hanging. The class header comment currently says only that logout "calls LogoutAPI". It needs updating to say the call happens only with a valid stored session, and that a missing or unknown action closes with RESULT_CANCELED. The action field comment must drop the line about throwing at the first equals call.

Two examples show the difference. Take an intent with no "action" extra. Under the present lines, action is null and action.equals("login") throws a NullPointerException inside onCreate. Under the new lines, isKnownAction(null) is false, the log shows "onCreate --> unknown action: null", and the caller receives RESULT_CANCELED as the screen closes. Now take action "logout" with nothing stored. Today a LogoutAPI is built with the null token and its request is sent. Afterwards the toast "您还没有登录微博哦，亲~" appears, the result is RESULT_CANCELED, and no request is made.

A test should pin down several cases: a null action and an unrecognised one such as "signin" both finish with RESULT_CANCELED and create no API object. Logout with no stored token finishes with RESULT_CANCELED. Logout with a valid stored token still reaches requestListener. Follow and login keep their present behaviour.

@@ -2,7 +2,9 @@
  * Runs Sina Weibo sign-in, follow and sign-out, chosen by the "action" intent extra. onCreate
  * reads the stored access token and builds AuthInfo with the requested scopes. "login" starts SSO
  * authorization, whose result returns through onActivityResult to the SsoHandler. "follow" sends a
- * friendship create only when the stored session is valid. "logout" calls LogoutAPI. The listeners
+ * friendship create only when the stored session is valid. "logout" calls LogoutAPI only when a
+ * valid session is stored. A missing or unknown action closes the activity with RESULT_CANCELED
+ * before anything is read or sent. The listeners
  * are built with this activity, and page start and end are reported to analytics in onResume and
  * onPause.
  */
@@ -26,10 +28,18 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 
 public class LoginActivity extends SherlockActivity {
+    /**
+     * Values accepted in the "action" extra.
+     */
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_FOLLOW = "follow";
+    public static final String ACTION_LOGOUT = "logout";
+
     SharedPreferences prefs;
     /**
-     * Set from the intent in onCreate and compared with "login", "follow" and "logout". Any other
-     * value makes onCreate send nothing, and a missing extra throws at the first equals call.
+     * Set from the intent in onCreate and compared with ACTION_LOGIN, ACTION_FOLLOW and
+     * ACTION_LOGOUT. A missing extra or any other value is logged, and the activity returns
+     * RESULT_CANCELED and closes without sending anything.
      */
     String action;
 
@@ -65,6 +75,21 @@
         // A new API object is made on each call so it carries the current accessToken.
         friendshipsApi = new FriendshipsAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
         friendshipsApi.create(2482557597L, "ExampleOfficial", new FollowListener(this));
+    }
+
+    /**
+     * Handles the "follow" action. Following needs a valid session. Without one, a toast asks the
+     * user to sign in first and the activity closes at once with no request sent.
+     */
+    private void requestFollow() {
+        if (accessToken != null && accessToken.isSessionValid()) {
+            followOfficialAccount();
+        } else {
+            Toast.makeText(LoginActivity.this,
+                    "请先登录微博, 然后再关注ExampleOfficial哦，亲~",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -81,6 +106,16 @@
         }
     }
 
+    /**
+     * Handles the "login" action. LoginAuthListener stores the token and asks for the user info;
+     * FriendshipListener then stores the name and follows the official account unless already
+     * following.
+     */
+    private void startLogin() {
+        ssoHandler = new SsoHandler(this, authInfo);
+        ssoHandler.authorize(new LoginAuthListener(this));
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +125,14 @@
 
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
+        if (!isKnownAction(action)) {
+            // Nothing to do for a missing or unrecognised action: tell the caller and close instead
+            // of leaving an empty screen open or failing on the null extra.
+            Log.w("LoginActivity", "onCreate --> unknown action: " + action);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         accessToken = com.pellator.me2korea.auth.WeiboUserStore.readAccessToken(this);
         // The scopes are joined into one comma-separated string, and the redirect URL must match
@@ -104,28 +147,35 @@
                 "follow_app_official_microblog," +
                 "invitation_write");
 
-        if (action.equals("login")) {
-            ssoHandler = new SsoHandler(this, authInfo);
-            // LoginAuthListener stores the token and asks for the user info; FriendshipListener then
-            // stores the name and follows the official account unless already following.
-            ssoHandler.authorize(new LoginAuthListener(this));
-        } else if (action.equals("follow")) {
-            // Following needs a valid session. Without one, a toast asks the user to sign in first
-            // and the activity closes at once with no request sent.
-            if (accessToken != null && accessToken.isSessionValid()) {
-                followOfficialAccount();
-            } else {
-                Toast.makeText(LoginActivity.this,
-                        "请先登录微博, 然后再关注ExampleOfficial哦，亲~",
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (action.equals("logout")) {
-            // Logout uses the token read fresh from storage, not the field. FriendshipListener clears
-            // it on the {"result":"true"} reply, returns result 4 and closes the activity.
-            LogoutAPI logoutAPI = new LogoutAPI(this, "YOUR_WEIBO_APP_KEY", com.pellator.me2korea.auth.WeiboUserStore.readAccessToken(this));
-            logoutAPI.logout(requestListener);
-        }
+        // The action was checked above, so only these three values can reach here.
+        if (ACTION_LOGIN.equals(action)) {
+            startLogin();
+        } else if (ACTION_FOLLOW.equals(action)) {
+            requestFollow();
+        } else {
+            requestLogout();
+        }
+    }
+
+    /**
+     * Handles the "logout" action. Logout uses the token read fresh from storage, not the field.
+     * With no valid stored session there is nothing to sign out of, so a toast says so and the
+     * activity returns RESULT_CANCELED and closes with no request sent. Otherwise
+     * FriendshipListener clears the token on the {"result":"true"} reply, returns result 4 and
+     * closes the activity.
+     */
+    private void requestLogout() {
+        Oauth2AccessToken storedToken = com.pellator.me2korea.auth.WeiboUserStore.readAccessToken(this);
+        if (storedToken == null || !storedToken.isSessionValid()) {
+            Toast.makeText(LoginActivity.this,
+                    "您还没有登录微博哦，亲~",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        LogoutAPI logoutAPI = new LogoutAPI(this, "YOUR_WEIBO_APP_KEY", storedToken);
+        logoutAPI.logout(requestListener);
     }
 
     @Override
@@ -143,6 +193,15 @@
         return ret;
     }
 
+    /**
+     * True for the three values the "action" extra may carry; false for null or anything else.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_LOGIN.equals(action)
+                || ACTION_FOLLOW.equals(action)
+                || ACTION_LOGOUT.equals(action);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
